Decoding an object whose required sTo is unusable gives little help today. If the field is absent, the failure comes from a bare null check that is never told which field it concerns. If the field is null, decoding stops inside the integer read. We want both cases to end in the Apollo library's JsonDataException, saying that sTo is the problem, whether it was missing or null, and which readableDistance the object carried, in either field order. Complete objects must decode as before, and the written JSON must not change.

fromJson loops over selectName, fills readableDistance on index 0 and sTo on index 1, and treats any other index as the end of the object. At that point its only test is UiUtils.checkNotNullValue(sTo). That call receives the value and nothing else, so whatever it throws cannot say that the field was sTo. A null is handled somewhere else altogether: it goes to Adapters.IntAdapter, which, as the comment there says, lacks the null handling of the nullable string adapter. One contract, that sTo is required, is therefore enforced in two unrelated places, and neither can describe the object it rejects.

Take {"readableDistance":"350 m"}. Today sTo is still null when the loop ends, and the check is handed that null even though "350 m" is sitting in a local right beside it. With the new code the same input gives a JsonDataException reading: Required field sTo is missing in the object with readableDistance "350 m". If a response holds many of these objects, that text is probably the quickest way to find the bad one.

Take {"sTo":null,"readableDistance":"350 m"} next. Today the integer read meets the null first, so decoding ends before readableDistance has been looked at. To report the distance whichever field comes first, I have to get past the null and decide at the end of the object. So I read sTo with Adapters.NullableIntAdapter, the counterpart of the nullable string adapter already used for the other field. The message then says that sTo is null in the object with readableDistance "350 m", and the reversed field order gives the same text. Throwing straight away at the null would be shorter, but it would lose the distance in exactly this order.

Once the null is read without complaint, a null local no longer tells me whether the name was there at all. I keep a separate boolean, sToWasNull, for that. It is only ever set, never cleared, and that matters for a repeated name: with sTo given first as null and then as 350, the integer read refuses the null today, and a plain null test at the end would quietly accept the 350. Testing the flag as well as the value keeps such input rejected. Two integers in a row still leave the last one in place, as they do now.

For the exception I choose JsonDataException because the trouble is in the data being decoded, and it belongs to the library whose reader and adapters this class already works with. A plain IOException would fit the method's throws clause, but it would suggest a transport problem. The type seen for an absent sTo probably changes as a result, so it should still be checked that no caller catches the old one specifically. I build the text in a small private method so that the loop stays readable, and it has its own wording for the case where readableDistance is null too.

The rest keeps its behaviour. readableDistance may still be absent or null without causing a failure, and {"readableDistance":"350 m","sTo":350} still yields an EndTime4 holding "350 m" and 350. toJson goes on writing sTo through IntAdapter; EndTimeAdapter7 calls it through DistanceAdapter.INSTANCE and needs no change. The header comment has to mention the new failure, and the remark about the integer read goes, since that read is no longer used for decoding.

Tests should pin the exact message for a missing sTo, for a null sTo in both field orders, and for an empty object, which ends in the wording for no readableDistance value. They should also cover the null-then-350 repeat being refused, and a complete object decoding to the same values in either order.

@@ -2,8 +2,9 @@
  * Reads and writes an EndTime4 from an object holding readableDistance, a nullable string, and
  * sTo, a required integer. fromJson fills both locals as their names come up. Once selectName
  * returns an index that is neither 0 nor 1, it checks only sTo before building the result, so a
- * missing readableDistance simply stays null. toJson writes the two fields in the order of
- * FIELD_NAMES.
+ * missing readableDistance simply stays null, while an sTo that is absent or null ends in a
+ * JsonDataException that says which of the two it was. toJson writes the two fields in the order
+ * of FIELD_NAMES.
  */
 package app.graphql2;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import java.io.IOException;
 
 public final class DistanceAdapter implements Adapter {
@@ -28,17 +30,25 @@
         String readableDistance = null;
         // Boxed, so that an absent sTo stays null up to the check below instead of reading as 0.
         Integer sTo = null;
+        // Kept apart from sTo, so that the failure can tell an explicit null from an absent name.
+        // Never reset, so a null stays refused even if the name is repeated with a number.
+        boolean sToWasNull = false;
         while (true) {
             int index = jsonReader.selectName(FIELD_NAMES);
             if (index == 0) {
                 readableDistance = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else if (index != 1) {
-                UiUtils.checkNotNullValue(sTo);
+            } else if (index == 1) {
+                // A null is read here and refused only once the object is finished, when
+                // readableDistance is known whichever of the two fields came first.
+                sTo = (Integer) Adapters.NullableIntAdapter.fromJson(jsonReader, customScalarAdapters);
+                if (sTo == null) {
+                    sToWasNull = true;
+                }
+            } else {
+                if (sTo == null || sToWasNull) {
+                    throw unusableSTo(readableDistance, sToWasNull);
+                }
                 return new EndTime4(readableDistance, sTo);
-            } else {
-                // IntAdapter reads through the reader's integer read and lacks the null handling
-                // of the nullable string adapter used for readableDistance.
-                sTo = (Integer) Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
             }
         }
     }
@@ -56,4 +66,14 @@
         // either order.
         Adapters.IntAdapter.toJson(jsonWriter, customScalarAdapters, endTime4.sTo);
     }
+
+    // Builds the failure for an object without a usable sTo. readableDistance goes into the text
+    // because it is the only other field the object can be recognised by.
+    private static JsonDataException unusableSTo(String readableDistance, boolean wasNull) {
+        String problem = wasNull ? "is null" : "is missing";
+        String origin = readableDistance == null
+                ? "an object with no readableDistance value"
+                : "the object with readableDistance \"" + readableDistance + "\"";
+        return new JsonDataException("Required field sTo " + problem + " in " + origin);
+    }
 }
